On the referral code screen, pressing Done on the keyboard never sends the code, so the user has to reach for Continue after typing. Done should submit the code just as Continue does, but never when Continue itself is unavailable, so sign-up takes one step less.

The field is set up with IME_ACTION_DONE, so the keyboard offers a Done key, but the editor action listener only calls hideLoadingDialog(). Nothing in that listener reaches mPresenter, so Done looks like a way to finish the form and leaves the user where they were. The path that sends a typed code already exists in onContinueClick, which ends in sendReferral with args.phone and the field's text.

I want Done to go through onContinueClick instead of calling sendReferral directly, because a second direct call would skip whatever that handler checks before sending. onLaterClick is the wrong target, since its own comment says that it sends the field even when it is empty and does not check whether referral is enabled. Done also has to respect btnContinue.isEnabled. The button's state is probably driven by the length check that the comment above initListeners() mentions, and reading that state avoids keeping a second copy of the rule.

Order matters inside the new handler. hideLoadingDialog() stays, so Done still does what it does now, but it runs before the submission. If the presenter opens a loading dialog while sending, which is probable, hiding afterwards would close it straight away.

Take "abcde" typed in the field with Continue enabled. Today Done hides the dialog and sends nothing; afterwards it also runs onContinueClick, which passes "abcde" to sendReferral unless one of its checks stops it. With "abcd" and Continue disabled, Done sends nothing, exactly as now. A test should pin down both cases with a mocked presenter: one sendReferral call when the button is enabled and none when it is disabled. It still has to be checked that setEditorActionListener fires only once per key press, because a repeated callback would now send the code twice. AuthActivityInjector only registers the fragment for injection, so it needs no change.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * The keyboard's Done key submits the code the way Continue does, but only while that button is
+     * enabled, so a code the button would not accept is not sent from the keyboard either.
+     */
+    private fun onEditorDone() {
+        // Hidden before sending, so that a loading dialog opened by the submission stays visible.
+        hideLoadingDialog()
+        if (btnContinue.isEnabled) {
+            onContinueClick(btnContinue)
+        }
+    }
+
+    /**
      * Sends whatever is in the field, which may be empty, without checking whether referral is
      * enabled.
      */
@@ -85,7 +97,7 @@
         }
         edtReferId.hint = getString(R.string.refer_id_hint)
         edtReferId.setImeOption(EditorInfo.IME_ACTION_DONE)
-        edtReferId.setEditorActionListener { hideLoadingDialog() }
+        edtReferId.setEditorActionListener { onEditorDone() }
         // The text watcher is attached after the pre-fill above, so the pre-filled value does not
         // go through the length check.
         initListeners()
